On the notification settings screen, the marketing-message switch drops to off whenever loading the opt-out preference fails, even if it was already displaying the user's real choice. Someone who is opted in then sees themselves as opted out. A failed load should leave an already displayed state alone. If nothing has been displayed yet, off remains the fallback, and the switch must stay usable.

When a result arrives that is null or GetUserOptOutResult.ERROR, handleData detaches the switch's listener, calls setChecked(false) and runs the runnable that attaches a fresh NotificationOptOutSwitchListener. The cause of the problem is that this branch treats "I could not find out" as "the user is opted out". Neither value says anything about the preference, yet both overwrite whatever the switch displays. Because the listener is detached first, the flip to off is also silent: no update goes out, so the screen and the stored preference simply disagree.

Suppose a loaded result has put the switch on and the next delivery is ERROR. Under the present lines the condition matches, setChecked(false) runs, and the switch goes from on to off. Under the new lines the same ERROR finds that a state has already been shown, skips setChecked, and the switch stays on. If instead the very first delivery is null, both versions end with the switch off and a listener attached, because there is nothing better to display yet.

The simplest alternative is to drop setChecked(false) from the failure branch altogether. I decide against it because a first failed load would then leave the switch at whatever the layout or restored view state gives it, and off is the defined fallback today. Remembering the last loaded value and restoring it on failure is also tempting, but it could undo a toggle the user has made since that load. So I only remember whether a state has been shown, and leave the switch itself as the holder of the current value.

The natural place to record this is the runnable, since its comment already says every branch runs it after setChecked. That means the off fallback counts as shown too, which is deliberate: if the first load fails, the user turns the switch on, and another failure follows, the second failure must not turn it off again. The listener is still replaced on every delivery, so the switch keeps reacting to taps after a failure. The class comment and two of the comments inside the method describe the old behaviour and have to follow. View_Setting_Notification creates one OptOutLoadCallback when it starts observing, so the remembered fact lives as long as that observer; whether the switch view could be rebuilt underneath the same observer still has to be checked, though it is probably not the case.

A test should deliver a result that turns the switch on, then ERROR, and expect it to remain on; the same with null in place of ERROR. It should also pin down that an initial ERROR shows off, that a toggle made after that survives a second ERROR, and that a listener is attached after each of these deliveries without the deliveries themselves triggering an opt-out update.

@@ -2,7 +2,8 @@
  * Applies a loaded GetUserOptOutResult to the notification screen's marketing-message switch. Each
  * time data arrives it detaches the switch's listener, sets the checked state, then attaches a
  * fresh NotificationOptOutSwitchListener. This way the programmatic setChecked never triggers an
- * opt-out update.
+ * opt-out update. A missing or ERROR result sets the checked state only if none has been shown
+ * before, so a failed load never replaces a state that is already on screen.
  */
 package com.garnevik.eportal.clinicone.Views.Setting;
 
@@ -17,22 +18,29 @@
 
 class OptOutLoadCallback extends SimpleDataObserver<LifecycleOwner, GetUserOptOutResult> {
      final View_Setting_Notification notification;
+    // True once the switch has been given a state here, be it a loaded one or the off fallback. From
+    // then on the switch itself holds the current value, including any toggle made by the user.
+    private boolean stateShown = false;
     OptOutLoadCallback(View_Setting_Notification notification) {
         this.notification = notification;
     }
     @Override
     public void handleData(LifecycleOwner source, @NonNull CoroutineContext nonNullsource, @Nullable GetUserOptOutResult input) {
 
-        // Reattaching is kept in this runnable so that every branch below runs it only after
-        // setChecked has finished.
+        // Reattaching is kept in this runnable so that every branch below runs it last, after any
+        // setChecked has finished. By then the switch shows a state, which is noted here as well.
         Runnable runnable = () -> {
+            stateShown = true;
             View_Setting_Notification.getMarketingMessageSwitch(notification).setOnCheckedChangeListener(new NotificationOptOutSwitchListener(this));
         };
 
-        // A missing or ERROR result shows the switch as off.
+        // A missing or ERROR result says nothing about the user's choice. It shows the switch as
+        // off only while no state has been shown yet, and otherwise leaves the switch as it is.
         if(input == null || input == GetUserOptOutResult.ERROR) {
             View_Setting_Notification.getMarketingMessageSwitch(notification).setOnCheckedChangeListener(null);
-            View_Setting_Notification.getMarketingMessageSwitch(notification).setChecked(false);
+            if(!stateShown) {
+                View_Setting_Notification.getMarketingMessageSwitch(notification).setChecked(false);
+            }
             runnable.run();
         } else {
             if(input.users != null && !input.users.isEmpty()) {
